CompetitionStandingViewState spells out its parcel encoding by hand in too many places. The conversion between a boolean and 1 or 0 is repeated for each display flag, and the marker for the request error follows the same convention in yet another form. The standings map is rebuilt through nested mutable collections that hide a simple layout. Since the writer and the Parcel constructor must stay in step, this repetition makes mistakes easy to miss. Simplify both sides so that each convention is stated once and the read side is short. The parcel layout and the restored values must stay as they are.

The class writes itself to a Parcel by hand and reads itself back in a secondary constructor. The header comment already says that the two sides must always be changed together. That makes repetition costly here, because every copy of a convention on one side has to agree with a copy on the other side.

The most visible repetition is the boolean encoding. The constructor has four identical `parcel.readInt() != 0` arguments, and `writeToParcel` has four lines of the form `parcel.writeInt(if (x) 1 else 0)`. The error adds a fifth use of the same convention under another shape. The reader tests `it.readInt() != 0`, while the writer puts a literal 1 inside a `let` block and a literal 0 behind an elvis operator. It takes a moment to see that this marker is simply a boolean that says whether the error is present.

The elvis form is also fragile. It works because the `let` block ends with a call to `writeToParcel` on the error, whose result is `Unit` and therefore not null, so the right-hand side runs only when the error is null. If someone later ended that block with an expression that can be null, both the 1 and the 0 could be written, and every later read would shift. I prefer a form in which the marker is written exactly once, whatever follows it.

I therefore want one pair of private extension functions on `Parcel`, `writeFlag` and `readFlag`, placed next to each other below the class. All four display flags and the error marker go through them. I avoid the platform's own `readBoolean` and `writeBoolean`, because they need a newer API level than this app may support, and I would have to check the minimum version first. Making the functions private at file level keeps them out of the way of other files in the package.

With `writeFlag` in place, the error is written as a flag for `competitionStandingRequestError != null`, followed by a safe call to `writeToParcel` on the same property. The property is an immutable `val`, so both lines see the same value. A null error gives a 0 and nothing more, and a present error gives a 1 and then its own content. That is exactly what the `let` and elvis version produces today.

The map read is the other awkward part. It creates a mutable map, loops with `repeat`, opens a `let` for the list size, builds a mutable list inside `apply`, loops again, and finally copies the map with `toMap()`. The layout behind it is only a count, then for each entry a key, a list size and the items. `associate` over `0 until size` and the `List(size) { ... }` function express that directly, without any intermediate mutable state in this file.

Evaluation order matters, since each read advances the parcel position. In `key to list`, Kotlin evaluates the receiver first, so the key string is read before the list size. The size argument of `List` is evaluated before its initializer runs, and the initializer runs in index order. `associate` keeps insertion order and lets a later duplicate key replace the earlier value, just as the present assignment into a `mutableMapOf` does. The `orEmpty()` on the key and the cast to `Standing` both stay.

Take a default state first. Its flags are true, true, false and false, the error is null and the map is empty. The present lines write 1, 1, 0, 0, then 0 for the marker and 0 for the map size. The new lines write the same six integers, and reading them gives the same flags, a null error and an empty map. Now take a map with the key "A" and two standings. The reader sees a size of 1, then "A", then 2, then two serialized objects. The old loops and the new expression both turn this into one entry whose list holds two items in their written order.

There are two small differences that I accept. The concrete map class can differ for very small maps, because `toMap()` picks special implementations for zero or one entry, but the property is typed as `Map` and equality depends only on the content. A negative list size would now throw, whereas `repeat` quietly gives an empty list. The writer takes that number from the size of a list, so a negative value can come only from a damaged parcel.

The layout itself must not move. The view model removes a `CompetitionStandingViewState` from a `SavedStateHandle` by key, so parcels of this class are probably what carries the screen across recreation. Because every integer, string and serialized object keeps its value and position, a state that was written before this refactoring can still be read after it. The primary constructor and its defaults do not change either, so the view model's `CompetitionStandingViewState()` calls behave as before.

A test should send a state through `writeToParcel`, reset the parcel position and compare the result of `createFromParcel` with the input. I would give the flags a mixed pattern such as true, false, true, false, so that swapped reads are noticed, and cover the error both as null and as present. A map with several keys, one of them with an empty list, would pin down the counts and the order. The round trip needs a real or simulated Android `Parcel`, and comparing whole states relies on `Standing` and `ErrorResponseDetail` having value equality, which I still have to check.

@@ -4,6 +4,7 @@
  * four booleans as 1 or 0, then a presence marker followed by the error, then the map size and,
  * for each entry, its key, its list size and each Standing as a Serializable. The Parcel
  * constructor reads the same values in the same order, so the two must always be changed together.
+ * The booleans and the presence marker share one encoding, kept in writeFlag and readFlag.
  */
 package nl.vi.feature.competitionDetail.ui.standing.data
 
@@ -25,47 +26,36 @@
      * reads.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
         parcel.let {
             // A 0 marker means no error was written, so null is returned without reading an error
             // object.
-            if (it.readInt() != 0) ErrorResponseDetail.CREATOR.createFromParcel(it) else null
+            if (it.readFlag()) ErrorResponseDetail.CREATOR.createFromParcel(it) else null
         },
         parcel.readInt().let { size ->
-            val map = mutableMapOf<String, List<Standing>>()
-            repeat(size) {
-                map[parcel.readString().orEmpty()] =
-                    parcel.readInt().let { listSize ->
-                        mutableListOf<Standing>().apply {
-                            repeat(listSize) {
-                                // Each item is read back through Java serialization, so the cast
-                                // fails if the stream holds anything other than a Standing.
-                                add(parcel.readSerializable() as Standing)
-                            }
-                        }
-                    }
+            // The key is read before its list, and entries keep the order they were written in.
+            (0 until size).associate {
+                // Each item is read back through Java serialization, so the cast fails if the
+                // stream holds anything other than a Standing.
+                parcel.readString().orEmpty() to
+                    List(parcel.readInt()) { parcel.readSerializable() as Standing }
             }
-
-            // Returns a read-only copy of the filled map.
-            map.toMap()
         },
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if (showLoadingView) 1 else 0)
-        parcel.writeInt(if (isLoading) 1 else 0)
-        parcel.writeInt(if (showErrorView) 1 else 0)
-        parcel.writeInt(if (showEmptyView) 1 else 0)
+        parcel.writeFlag(showLoadingView)
+        parcel.writeFlag(isLoading)
+        parcel.writeFlag(showErrorView)
+        parcel.writeFlag(showEmptyView)
 
         // Write the error response detail
-        competitionStandingRequestError?.let {
-            // The marker 1 tells the reader that an ErrorResponseDetail follows.
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        // The marker tells the reader whether an ErrorResponseDetail follows.
+        parcel.writeFlag(competitionStandingRequestError != null)
+        competitionStandingRequestError?.writeToParcel(parcel, flags)
 
         // Write the map size
         parcel.writeInt(competitionStandingMap.size)
@@ -97,3 +87,14 @@
         }
     }
 }
+
+/**
+ * Writes a boolean as 1 or 0, for the display flags and for the marker that says whether an error
+ * follows.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/**
+ * Reads a boolean written by writeFlag. Any value other than 0 counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
